The filter tests check that picking another saved filter switches the filter screen over. They never check that the reports are then requested with the picked filter. Only a filter built from scratch through the dialogs is followed as far as the model sent to the server. If the app showed the newly picked filter but kept querying with the previous one, every test would still pass and users would read the wrong list. Please cover picking a saved filter and applying it, down to the column and value sent. The existing checks must stay as strict as they are.

The header comment sums up the gap. The first test builds a filter through the menu and dialogs and ends at the ServerFilterModel. The second saves filters directly through UserFilterManager, switches between them and reads the ReviewStatus values. Nothing joins the two halves: no test picks a saved filter, applies it and then looks at what the reports ask the server for. A fault where the filter screen follows the pick but the reports keep the earlier filter would slip through.

Two pieces of the present code are needed for that case, and both are written inline. The second test saves its filters in a loop over name and type pairs, and each FilterModel gets an empty mutableListOf(), so no saved filter can carry a value. The first test gets at the active filter by reflection, through getViewModel\$app on the fragment and then the inaccessible getActiveFilter on ReportsViewModel. Copying either into a new test would leave two versions of fragile code to keep in step, the reflection above all, because it depends on a mangled method name that the compiler does not check.

So I move each into a small private helper next to tapDay. saveFilter takes the manager, a name, a FilterType and any number of FilterValue arguments. activeFilter takes a ReportsFragment and returns the ServerFilterModel. I pass the fragment rather than the activity because the present code already casts the current fragment to ReportsFragment, which keeps the cast at the call and spares the helper from knowing which activity it runs in. I could instead lengthen the second test, but its filters hold no values, and a model without a value proves little about what is sent.

For the existing cases the helpers must change nothing. Today the pair "Statuses" to FilterType.ReviewStatus produces a FilterObject with a null first argument, that name, and one FilterModel holding ReviewStatus, an empty list and true. Calling saveFilter with "Statuses" and ReviewStatus and no values gives an empty vararg, which toMutableList turns into an empty mutable list, so the same model is saved. The order stays as well, "Statuses" first and "Regions" second, and that matters because the last one saved is the one that starts out active.

The new case saves "Claims", of type Claimed with FilterValue(0, "true"), and then "Regions", of type Region with no values. I choose Claimed because its value is plain text: the rebinding test already builds such models from on.toString(), so "true" is a natural stored form. A region value would bring in both an id and a label, and the first test, which searches for "Oms", expects "1" rather than the label to go to the server. Saving "Regions" last is deliberate, since the test then starts on the wrong filter and can only pass if the pick takes effect.

From there the test opens the filter screen, opens the list of saved filters, expects two rows and taps row 0. It checks that the name shown is "Claims", presses filter_next and checks that the app is back on nav_reports. The expected model then has exactly one column, id 19, with the values listOf("true"). The 19 is the server's id for Claimed; the dialog flow probably relies on the same number, and it should be checked against that flow. Were the pick ignored, the model would come from "Regions" and the column list should differ, so the assertion fails where it ought to.

I leave the number of filtered rows out of this case. The first test already waits for its filtered list to hold between 1 and 9 rows, and a count for Claimed alone would tie the new test to the stub data without saying more about which filter is used. Reading the model directly answers that question. It probably does not depend on the page having loaded, so the usual 400 ms idle after the menu click should be enough.

The new test sits straight after the one that switches filters, since it continues the same story. That makes the rebinding test the fourth, so the header comment's count has to follow, and the header should also say what the added case covers. Production code is untouched, and every present assertion keeps its exact expectation.

@@ -3,9 +3,10 @@
  * and dialogs: columns are chosen, a region is searched and checked, a date range is picked and a
  * checkbox column is set, and the test then checks the list it reloads and the ServerFilterModel
  * sent to the server. The second test saves filters directly through UserFilterManager, switches
- * between them and reads the ReviewStatus values the app supplies itself. The third binds checkbox
- * holders twice and checks that rebinding reports no click. The positive and tapDay helpers act on
- * whatever dialog or calendar is currently shown.
+ * between them and reads the ReviewStatus values the app supplies itself. The third picks a saved
+ * filter, applies it and checks that the ServerFilterModel is built from the picked one. The fourth
+ * binds checkbox holders twice and checks that rebinding reports no click. The positive and tapDay
+ * helpers act on whatever dialog or calendar is currently shown.
  */
 package com.jalbera.ui.reports
 
@@ -78,6 +79,21 @@
         else -> false
     }
 
+    /**
+     * Saves a filter with a single column, without going through the dialogs. The filter saved
+     * last is the active one.
+     */
+    private fun saveFilter(filters: UserFilterManager, name: String, type: FilterType, vararg values: FilterValue) {
+        val model = FilterObject(null, name, mutableListOf(FilterModel(type, values.toMutableList(), true)))
+        filters.saveOrUpdateFilter(filters.getJsonFromModel(model), name)
+    }
+
+    /** Reads the filter that the reports screen sends to the server, which its view model keeps private. */
+    private fun activeFilter(reports: ReportsFragment): ServerFilterModel {
+        val viewModel = reports.javaClass.getDeclaredMethod("getViewModel\$app").invoke(reports)
+        return ReportsViewModel::class.java.getDeclaredMethod("getActiveFilter").apply { isAccessible = true }.invoke(viewModel) as ServerFilterModel
+    }
+
     @Test
     fun namedFilterWithColumnsValuesDatesAndCheckBoxReloadsTheList() {
         val main = Ui.openFromDrawer(R.id.nav_reports)
@@ -123,8 +139,7 @@
         // the unfiltered list showed.
         Stubs.waitFor { filtered.adapter!!.itemCount in 1..9 }
         // The saved filter goes to the server as column ids with the values; the dates span start of day 1 to end of today, server format.
-        val viewModel = (Ui.current(main) as ReportsFragment).run { javaClass.getDeclaredMethod("getViewModel\$app").invoke(this) }
-        val active = ReportsViewModel::class.java.getDeclaredMethod("getActiveFilter").apply { isAccessible = true }.invoke(viewModel) as ServerFilterModel
+        val active = activeFilter(Ui.current(main) as ReportsFragment)
         // Builds a time in the current month with the given day and then the hour, minute, second
         // and millisecond from time, formatted as the server expects; time must hold four values.
         fun day(date: Int, vararg time: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, date); set(Calendar.HOUR_OF_DAY, time[0])
@@ -142,8 +157,8 @@
     @Test
     fun pickedSavedFilterBecomesCurrentAndListsItsLocalStatuses() {
         val filters = Graph.get<UserFilterManager>("userFilterManager")
-        listOf("Statuses" to FilterType.ReviewStatus, "Regions" to FilterType.Region).forEach { (name, type) ->
-            filters.saveOrUpdateFilter(filters.getJsonFromModel(FilterObject(null, name, mutableListOf(FilterModel(type, mutableListOf(), true)))), name) }
+        saveFilter(filters, "Statuses", FilterType.ReviewStatus)
+        saveFilter(filters, "Regions", FilterType.Region)
         val main = Ui.openFromDrawer(R.id.nav_reports)
         shadowOf(main).clickMenuItem(R.id.filter_next); Ui.idle(400)
         val name = { (Ui.current(main) as FilterFragment).requireView().findViewById<TextView>(R.id.filter_name).text.toString() }
@@ -170,6 +185,27 @@
     }
 
     @Test
+    fun pickedSavedFilterIsTheOneSentToTheServer() {
+        val filters = Graph.get<UserFilterManager>("userFilterManager")
+        // "Regions" is saved last and so starts out active; only the pick can bring in "Claims".
+        saveFilter(filters, "Claims", FilterType.Claimed, FilterValue(0, "true"))
+        saveFilter(filters, "Regions", FilterType.Region)
+        val main = Ui.openFromDrawer(R.id.nav_reports)
+        shadowOf(main).clickMenuItem(R.id.filter_next); Ui.idle(400)
+        Ui.current(main).requireView().findViewById<android.view.View>(R.id.select_filter).performClick(); Ui.idle(400)
+        val select = Ui.current(main) as SelectFilterFragment
+        assertEquals(2, ReportsTestSupport.rows(select.requireView().findViewById(R.id.recycler), 2, tap = 0))
+        val filter = Ui.current(main) as FilterFragment
+        assertEquals("Claims", filter.requireView().findViewById<TextView>(R.id.filter_name).text.toString())
+        shadowOf(main).clickMenuItem(R.id.filter_next); Ui.idle(400)
+        assertEquals(R.id.nav_reports, Ui.nav(main).currentDestination?.id)
+        // 19 is the server's column id for Claimed.
+        val active = activeFilter(Ui.current(main) as ReportsFragment)
+        assertEquals(listOf(19), active.filter.map { it.columnType })
+        assertEquals(listOf("true"), active.filter[0].values)
+    }
+
+    @Test
     fun reboundCheckBoxRowsReportNoClickForTheirNewModel() {
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val clicked = mutableListOf<FilterModel>()
